The recommended activities block shows the current city in a row above the list, but that row is display only. A screen that wants to let the user switch city (for example by opening a city picker when the city is tapped) has no way to learn that the row was tapped. The view should let its host optionally react to taps on the city row and be told which city was showing. Screens that do not opt in must look and behave exactly as they do today.

Today setData stores the incoming city in mCurrentCity. It then hides mLocationContainer when the city is blank, or shows it with every 市 stripped from the text in mCityTv. Nothing else ever reads mCurrentCity, and no listener is attached to mLocationContainer or mCityTv. So the row is purely decorative. A host that wants to react to a tap would have to reach into the view hierarchy by id, which is fragile and bypasses the view's own notion of which city is current.

The gap is specific to this view. It owns the city row and the city value, so it is the natural place to report a tap on that row. I want an optional callback, a small public nested interface with one method that receives the city, plus a setter to register or clear it. When no listener is registered, nothing changes for existing callers. The discovery fragment only calls setmActivity and setData, so its behaviour stays the same.

The callback receives the raw city, not the displayed text. mCurrentCity holds exactly what the caller passed to setData, while mCityTv holds a version with 市 removed. A host that opens a picker or compares against a stored city wants the value it handed in, not a display transformation. For setData("杭州市", list), the row shows "杭州", and a tap hands "杭州市" to the listener. Today the same tap does nothing.

I also considered exposing the row itself through a getter, or letting callers pass a plain View.OnClickListener. A getter leaks layout details and still leaves the caller to track the city. A plain click listener would force every host to keep its own copy of the city it last passed in. A typed callback that carries the city keeps the view in charge of its own state. It matches how setData already treats the city as the view's input.

The click handler is attached once in initViews, on mLocationContainer, right after the three findViewById calls. I do not want to attach and detach handlers inside setData or the setter. A single handler that checks mOnCityClickListener at tap time is simpler and works whether the listener is set before or after setData. This avoids the ordering trap that setmActivity already documents for the children.

Attaching an OnClickListener has a side effect in Android: it makes the view clickable. That would give the row touch feedback even when no one listens, which is a visible change for current screens. So in initViews I read isClickable() before attaching the handler and restore that value afterwards. The layout probably does not declare the row clickable, but this way whatever it declares survives. The setter then calls setClickable(listener != null). Registering a listener makes the row respond, and passing null turns feedback off again.

On edge cases: when the city is blank, setData sets the row to GONE, so it cannot be tapped at all. The handler still checks StringUtil.isBlank(mCurrentCity) before calling out. This covers a performClick from code or accessibility, or a race between a tap and a later setData with a blank city. For setData("  ", list) the row is hidden and the listener is never called. For a null city, isBlank (as the existing code relies on) treats it as blank, so the listener never receives null either. A listener set before any setData runs is also never called, because mCurrentCity is still null at that point.

Nothing else in setData needs to change, because it already keeps mCurrentCity up to date. I will extend its doc comment to say that the stored city is the one reported on taps. I will also extend the class comment so a reader knows the row can be interactive. The existing comments about setmActivity and the children stay true, since that path is untouched. The activity list handling, the 市 stripping and the visibility rules all stay as they are.

A test should pin down several things. Without a listener, a performClick on the location row calls nothing, and the row's clickable state matches what it was right after inflation. With a listener and setData("杭州市", empty list), performClick delivers "杭州市" exactly once, and the text view still reads "杭州". After setData with a blank city, performClick delivers nothing. Setting the listener back to null makes the row unclickable and silences it. Finally, a listener set after setData still receives the current city.

The new code only uses what the file already relies on: View and its nested OnClickListener, which are already imported, and StringUtil.isBlank, already called in setData. No new imports are required. Public names such as setData and setmActivity keep their signatures, so the fragment's calls compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended activities with an optional city row above it. setData sets the city
  * row and rebuilds one RecommendActivityView per activity entity. Each child receives the Android
- * Activity previously given through setmActivity.
+ * Activity previously given through setmActivity. Taps on the city row can optionally be reported
+ * to a listener registered through setOnCityClickListener.
  */
 package com.rennoro.nuts.ui.widget;
 
@@ -22,6 +23,16 @@
 public class RecommendActivitiesView extends LinearLayout {
 
     /**
+     * Receives taps on the city row, for example to open a city picker.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param city the city exactly as last passed to setData, before 市 is stripped for display
+         */
+        void onCityClick(String city);
+    }
+
+    /**
      * Activity entities, named in full to avoid clashing with android.app.Activity, which
      * mActivity holds.
      */
@@ -31,6 +42,7 @@
     private TextView mCityTv;
     private String mCurrentCity;
     private Activity mActivity;
+    private OnCityClickListener mOnCityClickListener;
 
     public RecommendActivitiesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,11 +62,24 @@
         mDataContainer = (LinearLayout) view.findViewById(R.id.dataContainer);
         mLocationContainer = view.findViewById(R.id.locationContainer);
         mCityTv = (TextView) view.findViewById(R.id.cityTv);
+        // Attaching a click handler makes the row clickable; keep the layout's own setting until a
+        // listener is registered, so rows without a listener give no touch feedback.
+        boolean clickable = mLocationContainer.isClickable();
+        mLocationContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCityClickListener != null && !StringUtil.isBlank(mCurrentCity)) {
+                    mOnCityClickListener.onCityClick(mCurrentCity);
+                }
+            }
+        });
+        mLocationContainer.setClickable(clickable);
     }
 
     /**
      * A blank city hides the location row; otherwise every occurrence of the character 市 is
-     * removed before display, so "X市" shows as "X".
+     * removed before display, so "X市" shows as "X". The city is kept unchanged and is the value
+     * reported to the city click listener when the row is tapped.
      */
     public void setData(String city, List<com.rennoro.nuts.entity.greendao.Activity> activities) {
 
@@ -90,4 +115,14 @@
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
+
+    /**
+     * Registers a listener for taps on the city row, or removes it when null. The row only reacts
+     * to taps while a listener is set and a non-blank city is shown. It may be set before or after
+     * setData; the listener always receives the city from the latest setData call.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        mOnCityClickListener = listener;
+        mLocationContainer.setClickable(listener != null);
+    }
 }
